The plain payment and the loan payment in PaymentAirTicketViewModel each carry their own full copy of the same flow: reading the amount and payment way, converting the amount, sending the request and publishing the outcome and status. They differ only in the last arguments of the request body, so a correction to one can easily miss the other. The loan conditions request repeats the status handling as well, and the price calculation repeats the diram conversion. Each of these rules should exist once. Request bodies, published values, their order and all public signatures must stay exactly as they are.

paymentAirTicket and paymentWithOrzuAirTicket are the same method written twice. Both launch on Dispatchers.IO, post IN_PROCESS, read paymentAmount, currentPaymentWay and the token, finish early if the amount or the payment way is null, convert the amount, build an AirTickerPaymentBody, send it and publish the result. The only real difference is the tail of the constructor call: the plain payment passes two nulls, while the loan payment passes orzuId, conditionId and timelimit.

That matters because this is the code that sends money. If someone changes how the amount is converted or what happens when no payment way is chosen, they have to remember the second copy. Nothing in the compiler would tell them they missed it, and the two payment kinds would quietly behave differently. The copies agree today, so now is the cheap moment to join them.

My plan is one private method, sendPayment, that owns the whole flow and takes a function that builds the body. It hands that function the three values it has already prepared: the amount in diram, the card hash and the payment type. The two public methods then contain only the constructor call that makes each of them different.

The more obvious alternative is to give the shared method nullable orzuId, conditionId and timelimit parameters. I decide against it because of the ninth constructor argument. The plain payment calls AirTickerPaymentBody with eight arguments, so the ninth either has a default or belongs to an overload. If I passed an explicit null there, it might not compile, or it might replace a default that ends up in the request. With a builder function, each payment keeps the exact form of constructor call it uses now.

The builder also settles when conditionId is read. In the present loan payment, conditionId is a property of the view model that is read inside the coroutine, not when the method is called. If I passed it as an ordinary argument to the shared method, it would be read earlier, on the caller's thread. Because the lambda runs inside the coroutine, after the null check, conditionId is still read at the same point in the flow. I want a short comment on sendPayment that says this, since it is easy to break later.

The second repeated rule is the status handling. All three requests post IN_PROCESS first and FINISHED last, and the payment methods need an additional FINISHED before their early return. I move this into launchRequest, which takes the status LiveData and a suspend block. It posts IN_PROCESS, runs the block and posts FINISHED. The early exit in sendPayment then becomes a plain return@launchRequest, and FINISHED still follows because the return leaves only the block.

One edge case needs care here. If the repository call throws today, FINISHED is never posted, because that line comes after the call. Putting the second post in a finally block would be tempting, but it would change what observers receive on failure and on cancellation. I keep the straight sequence and state in the comment that an exception skips FINISHED. Whether that is the best behaviour is a separate question from removing the duplication.

The third repetition is small. calculateAndGetPrice computes its base as paymentValue times 100, rounded with roundToInt, which is the same rule as calculateInDiram, the function that converts the amount for the request. I make it call that function, so the price calculation and the sent amount cannot drift apart. The commission part keeps its own rounding, because it is a percentage of a value that is already in diram.

Some values show that nothing moves. Take a paymentAmount of 150.25 and a payment way that is set. Under the present lines, amountInCop and commision are both 15025, and both go into the body as its first two arguments. Under the new lines, calculateInDiram returns 15025 once, the builder receives it as amountInDiram and passes it in both positions. For calculateAndGetPrice with a commission of 2.5 and a paymentValue of 100.0, the base is 10000 and the commission is 250, so the result is 10250 before and after.

The empty case is just as direct. With paymentAmount null, the present code posts IN_PROCESS, then FINISHED, and returns without calling the repository. In the new code, launchRequest posts IN_PROCESS, the block returns at the check, and launchRequest posts FINISHED. The body builder never runs, the response and error LiveData are not touched, and no request goes out. The same holds when currentPaymentWay is null.

It does look odd that the second body argument, which the present code calls commision, is simply the amount again. I keep it, because the receiving side may depend on that value and this work is meant to leave every request unchanged. After the change, the two positions sit next to each other in each constructor call, so the question is at least easier to spot for anyone who wants to ask it.

I leave the success and error branches alone beyond the payment merge. Once the payments share one path, that pattern remains in two places, the payment and the loan conditions, which publish different types into different LiveData. A generic helper would need the data, the message and both LiveData as parameters, and each call would be nearly as long as the branch it replaces. That trade is not worth making here.

Nothing changes for callers. PaymentAirTicketFragment calls both payment methods, getLoanConditions and calculateAndGetPrice, and the names, parameters and return types it relies on all stay. sendPayment and launchRequest are private, so they add nothing to the surface of the class. No new import is needed either, because the coroutine launch, the dispatcher, the status enum and the body type are all in use already.

A test should pin down the places where the two payments could be confused. The plain body should have null for the loan id and the condition, while the loan body should carry orzuId, the current conditionId and timelimit, with the same diram amount in both. A further case should set conditionId after the call but before the coroutine runs, and expect the later value. For a null amount, the status should go from IN_PROCESS to FINISHED with no repository call. Observing both states probably needs control over the main looper, because postValue may merge quick successive posts, and this is as true of the present code as of the new one.

@@ -114,11 +114,27 @@
      * applies.
      */
     fun paymentAirTicket(sessionId: String, orderId: String) {
-        // Use Coroutine for Background Tasks
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set Payment Status to In Process
-            paymentAirTicketReqStatus.postValue(ReqStatus.IN_PROCESS)
-
+        sendPayment { amountInDiram, cardHash, paymentType ->
+            AirTickerPaymentBody(
+                amountInDiram,
+                amountInDiram,
+                cardHash,
+                paymentType,
+                orderId,
+                sessionId,
+                null,
+                null
+            )
+        }
+    }
+    /**
+     * The one send path of both payment methods. buildBody runs inside the coroutine, after the
+     * amount and payment way are checked, so a field it reads has its value of that moment.
+     */
+    private fun sendPayment(
+        buildBody: (amountInDiram: Int, cardHash: String?, paymentType: Int) -> AirTickerPaymentBody
+    ) {
+        launchRequest(paymentAirTicketReqStatus) {
             // Get Variables
             val otpInput = paymentAmount.value
             val selectedPaymentWay = currentPaymentWay.value
@@ -127,26 +143,15 @@
 
             // Check Amount
             if (otpInput == null || selectedPaymentWay == null) {
-                paymentAirTicketReqStatus.postValue(ReqStatus.FINISHED)
-                return@launch
+                return@launchRequest
             }
 
             // Prepare For Transfer
-            val amountInCop: Int = calculateInDiram(otpInput)
-            val commision: Int = calculateInDiram(otpInput)
-            val cardHash: String? = selectedPaymentWay.cardHash
-            val paymentType: Int = selectedPaymentWay.paymentType
-            val body =
-                AirTickerPaymentBody(
-                    amountInCop,
-                    commision,
-                    cardHash,
-                    paymentType,
-                    orderId,
-                    sessionId,
-                    null,
-                    null
-                )
+            val body = buildBody(
+                calculateInDiram(otpInput),
+                selectedPaymentWay.cardHash,
+                selectedPaymentWay.paymentType
+            )
             // A non-null data field marks success; otherwise the repository's errorMessage is
             // shown.
             val response = serviceRepository.paymentAirTicket(userId, body)
@@ -157,7 +162,6 @@
                 paymentAirTicketResponse.postValue(null)
                 paymentAirTicketErrorMessage.postValue(response.errorMessage)
             }
-            paymentAirTicketReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
     /**
@@ -165,48 +169,18 @@
      * conditionId as it stands when the coroutine runs, and timelimit.
      */
     fun paymentWithOrzuAirTicket(sessionId: String, orderId: String, orzuId:Int, timelimit:Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set Payment Status to In Process
-            paymentAirTicketReqStatus.postValue(ReqStatus.IN_PROCESS)
-
-            // Get Variables
-            val otpInput = paymentAmount.value
-            val selectedPaymentWay = currentPaymentWay.value
-            val userId = encryptedPrefs.token ?: ""
-
-            // Check Amount
-            if (otpInput == null || selectedPaymentWay == null) {
-                paymentAirTicketReqStatus.postValue(ReqStatus.FINISHED)
-                return@launch
-            }
-
-            // Prepare For Transfer
-            val amountInCop: Int = calculateInDiram(otpInput)
-            val commision: Int = calculateInDiram(otpInput)
-            val cardHash: String? = selectedPaymentWay.cardHash
-            val paymentType: Int = selectedPaymentWay.paymentType
-            val body =
-                AirTickerPaymentBody(
-                    amountInCop,
-                    commision,
-                    cardHash,
-                    paymentType,
-                    orderId,
-                    sessionId,
-                    orzuId,
-                    conditionId,
-                    timelimit
-                )
-            val response = serviceRepository.paymentAirTicket(userId, body)
-            if (response.data!= null) {
-                paymentAirTicketResponse.postValue(response.data)
-                paymentAirTicketErrorMessage.postValue(null)
-
-            } else {
-                paymentAirTicketResponse.postValue(null)
-                paymentAirTicketErrorMessage.postValue(response.errorMessage)
-            }
-            paymentAirTicketReqStatus.postValue(ReqStatus.FINISHED)
+        sendPayment { amountInDiram, cardHash, paymentType ->
+            AirTickerPaymentBody(
+                amountInDiram,
+                amountInDiram,
+                cardHash,
+                paymentType,
+                orderId,
+                sessionId,
+                orzuId,
+                conditionId,
+                timelimit
+            )
         }
     }
     /**
@@ -222,7 +196,7 @@
      */
     fun calculateAndGetPrice(commission: Double, paymentValue: Double): Int {
         // Price in diram plus the commission percentage of it
-        val base = (paymentValue * 100).roundToInt()
+        val base = calculateInDiram(paymentValue)
         return base + (base * commission / 100).roundToInt()
     }
     /**
@@ -230,9 +204,7 @@
      * success or failure pattern as the payment, with FINISHED posted last.
      */
     fun getLoanConditions(serviceId: Int, orzuId:Int){
-        // Use Coroutine for Background Tasks
-        viewModelScope.launch(Dispatchers.IO) {
-            orzuLoanConditionsReqStatus.postValue(ReqStatus.IN_PROCESS)
+        launchRequest(orzuLoanConditionsReqStatus) {
             val token = encryptedPrefs.token ?: ""
             val response = serviceRepository.getLoanConditions(
                 token,
@@ -247,9 +219,23 @@
                 orzuLoanConditionsResponse.postValue(null)
                 orzuLoanConditionsErrorMessage.postValue(response.errorMessage)
             }
-            orzuLoanConditionsReqStatus.postValue(ReqStatus.FINISHED)
-        }
-
+        }
+
+    }
+    /**
+     * Runs request on an IO coroutine, posting IN_PROCESS before it and FINISHED after it. An
+     * early return from request still ends in FINISHED; an exception skips it.
+     */
+    private fun launchRequest(
+        reqStatus: MutableLiveData<ReqStatus?>,
+        request: suspend () -> Unit
+    ) {
+        // Use Coroutine for Background Tasks
+        viewModelScope.launch(Dispatchers.IO) {
+            reqStatus.postValue(ReqStatus.IN_PROCESS)
+            request()
+            reqStatus.postValue(ReqStatus.FINISHED)
+        }
     }
 
 }
